The splash screen always holds the user for the full three seconds, even when nothing is left to wait for. Let a tap on it go straight to the home screen, keeping the requested tab. A tap made before the wait has begun must do nothing.

scheduleJump reads the index extra, defaulting to 0, and posts jumpTask with a delay of 3000 ms. That task is the one way forward I see here, and it calls startMain(index) only when the delay runs out. Someone who just wants the forecast has no means of shortening this, because touching the screen has no connection to the pending task.

The natural place to react is the activity's own onTouchEvent, which receives touches that no view has consumed, so the layout needs no new button or id. I act on ACTION_UP so that one press counts once, when the finger lifts. The other option these lines suggest is a smaller delay, but that would shorten the splash for everyone instead of leaving the choice to the user. The skip should call startMain with the same index, so the tab survives, and it should remove the posted task. The canJump guard is already meant to stop a second opening, but leaving a task queued that has no work left is untidy.

The case that matters most is a touch before scheduleJump has run. At that point index is probably still 0, and the splash may still be waiting for the user's consent, so a tap must not become a way around that. A flag that starts false and turns true only once the task is posted covers it; any other touch goes to the superclass as before.

Take an index extra of 2 and a tap 500 ms after scheduling. Today the tap changes nothing and startMain(2) runs at 3000 ms; with the change it runs at about 500 ms, still with 2. With no tap, it runs at 3000 ms either way. A test should pin down both of these, plus a tap before scheduling that opens nothing. It still has to be checked that no full-screen view in the splash layout consumes touches first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import com.appcore.application.App
 import com.data.bean.ProtocolBean
@@ -48,6 +49,8 @@
     }
     // Guards against opening the main screen more than once
     var canJump = true
+    // True once scheduleJump has posted jumpTask; until then a tap must not open the main screen
+    var jumpScheduled = false
     override fun initData() {
     }
 
@@ -95,6 +98,21 @@
         // If scheduleJump ran twice, two tasks would be posted; canJump in startMain lets only the
         // first one launch.
         handler.postDelayed(jumpTask, 3000)
+        jumpScheduled = true
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen. Only touches that no
+     * view has consumed arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (jumpScheduled && event.action == MotionEvent.ACTION_UP) {
+            // The delayed jump is no longer needed once the user has skipped it
+            handler.removeCallbacks(jumpTask)
+            startMain(index)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun startMain(index: Int) {
